The dock list tests only check deleting the last saved dock, where the saved-docks section disappears. Nothing checks deleting one of several saved docks. That is the everyday case, and it should leave the other dock and the saved-docks title and arrow in place.

The first list test saves FieBot by tapping it, reopens the list, then long-presses the FieBot row among my docks and picks item 0 of the dialog. After that it checks that my docks are empty, the title is gone and the full list is shown again. Its own comment ties that outcome to removing the last saved dock. So only the path where the saved section collapses is covered. A fault that cleared all saved docks, or hid the title whenever any dock is deleted, would still pass.

I want a case that starts with two saved docks, fiebot and gimbal, added through DockManager the way the other tests seed them. It deletes FieBot through the same long-press menu. Afterwards my docks should hold exactly one entry, "gimbal". The FieBot row should be gone and a Gimbal row should still be present. The saved-docks title and the show/hide arrow should both stay VISIBLE. I don't assert the position of "gimbal" before the delete, because the order in which addMyDock stores entries isn't pinned here. After the delete only one entry is left, so get(0) is unambiguous. I also don't assert the full list's visibility with a dock still saved. Whether it stays hidden after a delete is a design choice the code doesn't clearly settle.

The long-press-then-pick-item-0 sequence is worth naming, since a second test now needs it. I'll add a small static helper next to row() that presses the row, takes the latest dialog and clicks item 0. The existing test keeps its inline steps and comments unchanged, so no current check moves or loosens.

For an example: seed fiebot and gimbal and delete "FieBot". Today no test covers this. With the new case, getMyDocks() must go from two entries to one ("gimbal"), and row(mine, "Gimbal") must be non-null. The Gimbal row title probably reads "Gimbal", matching the pager's tab title for the same dock. I use assertTrue on a non-null check so no new import is needed.

@@ -57,6 +57,13 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the named dock among my docks and picks the delete item of its menu. */
+    private static void deleteByLongPress(ViewGroup mine, String name) {
+        row(mine, name).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
     }
 
     private static void assertOpensConnectFor(android.app.Activity screen, String model) {
@@ -114,6 +121,23 @@
         assertNull(row(mine, "FieBot"));
         assertEquals(View.GONE, again.findViewById(R.id.wf_dock_my_docks_title).getVisibility());
         assertEquals(View.VISIBLE, allDocks.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedDocksKeepsTheOtherAndTheSavedDocksTitle() throws Exception {
+        DockManager.getInstance().addMyDock("fiebot");
+        DockManager.getInstance().addMyDock("gimbal");
+        DockListActivity screen = Robolectric.buildActivity(DockListActivity.class).setup().get();
+        LinearLayout mine = (LinearLayout) screen.findViewById(R.id.wf_dock_my_docks_layout);
+
+        // Only the deleted dock goes; the other stays saved and the saved-docks section stays up.
+        deleteByLongPress(mine, "FieBot");
+        assertEquals(1, DockManager.getInstance().getMyDocks().size());
+        assertEquals("gimbal", DockManager.getInstance().getMyDocks().get(0));
+        assertNull(row(mine, "FieBot"));
+        assertTrue(row(mine, "Gimbal") != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wf_dock_my_docks_title).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wf_dock_showhide_arrow).getVisibility());
     }
 
     @Test
